The settings screen can upload the call log, but nothing on screen reaches it. onClick handles tag 556 by uploading the log, yet no row is ever given that tag, so users cannot send call logs when they diagnose calling problems. Please make the upload reachable from the call status row without changing what a normal tap on that row does today.

Today onClick switches on the Integer tag of the tapped view. Case 556 calls CallLogger.getInstance().uploadLog(this). But initViews tags only five rows and the back button: 545 for call status, 552 for cache, 553 for version, 554 for features, 555 for about, and 256 for back. Nothing ever carries 556, so that branch never runs. No control in the UI can start a call-log upload. There is also no spare view to hang it on, because the layout is fixed and the rows already found are all in use.

The call status row is the natural home for this, since call logs matter exactly when registration or calls misbehave. A plain tap on that row (545) already rebuilds and saves the SIP account, and I do not want to change that. So I make a long press on the same row trigger the upload. I could attach an anonymous listener inside initViews, but the class already dispatches by implementing listener interfaces and switching on tags. Having the activity implement View.OnLongClickListener and check the tag in one method keeps to that pattern. Reassigning tag 556 to the call status row would break the account save, so that option is out. I leave case 556 in onClick as it is; removing it is not part of this request.

In the new onLongClick I check the tag with instanceof Integer before comparing it, rather than unboxing blindly as onClick does. At present only callStatusView gets the long-click listener, so the check is cheap insurance. For tag 545 the method uploads the log and returns true. Returning true consumes the event, so Android does not deliver a click on release. A long press therefore uploads the log without also re-saving the SIP account. For any other tag it returns false and leaves the default handling alone. That case cannot happen today, but it keeps the method safe if more views get the listener later.

Nothing else has to change. The class header comment still holds, because onClick still switches on the same tags. The listener is registered in initViews right after the row click listeners, so callStatusView is already non-null. A test should cover three things: a long press on the call status row calls uploadLog once and returns true, a short tap on that row still calls saveAccount, and a long press does not also trigger saveAccount.

For example, a short tap on the call status row with stored SIP info and an active user saves the account, both today and after the change. A long press on that row today falls through to the short-tap behaviour, since no long-click listener exists, and saves the account again. After the change it uploads the call log instead, and saveAccount is not called.

@@ -53,7 +53,7 @@
  * 设置界面
  */
 public class SettingActivity extends AnimationActivity implements View.OnClickListener,
-        DialogCallback {
+        View.OnLongClickListener, DialogCallback {
     /**
      * Registered with the VoIP core only while the activity is resumed.
      */
@@ -152,6 +152,9 @@
         versionView.setOnClickListener(this);
         featuresView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
+
+        // A long press on the call status row uploads the call log; a tap still saves the account.
+        callStatusView.setOnLongClickListener(this);
 
         backButton.setOnClickListener(this);
         backButton.setTag(256);
@@ -241,6 +244,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View control) {
+        // Only the call status row gets this listener. A long press there uploads the call log,
+        // the same action onClick runs for tag 556, which no row currently carries.
+        Object tag = control.getTag();
+        if (tag instanceof Integer && (Integer) tag == 545) {
+            CallLogger.getInstance().uploadLog(this);
+            // Consuming the event keeps the tap action (saving the SIP account) from also firing.
+            return true;
+        }
+        return false;
+    }
+
     private void checkVersion() {
         Bundle loaderArgs = new Bundle();
         // Sent as a string, and as "-1" if the package lookup failed.
